Mechs have three footstep sounds registered, but nothing ties them together. Any code that wants to vary footsteps must pick among the separate constants itself and get the numbering right. We want one way to get the right step sound for a running step count, cycling through all three.

The class registers three footstep sounds, STEP_MECH_01, STEP_MECH_02 and STEP_MECH_03. Nothing in it says they belong together, and STEP_MECH_03 is declared several entries after the other two. A caller that wants to alternate footsteps while a mech walks has to build its own mapping from a step counter to one of the three RegistryObjects. Each such caller would repeat the modulo logic and could easily forget the third sound, because it sits further down the list.

The natural place for that mapping is next to the registrations. I want a static method that takes an int step and returns the SoundEvent for it. It uses Math.floorMod(step, 3) and a switch that resolves the matching RegistryObject with get(). I considered a List constant of the three objects instead. But that needs an import, and it would be a constant that does not pair a registry name with a supplier, which the header comment says every constant does. It would also have to be declared after STEP_MECH_03 to avoid a forward reference. A method has none of those issues, keeps every constant as it is, and leaves REGISTRY's registration order unchanged.

floorMod matters for negative counters. With the plain % operator, a step of -1 would give -1 and fall through to whatever the default branch is. With floorMod, -1 gives 2, which maps to STEP_MECH_03, the same as step 2. For example, step 0 gives STEP_MECH_01, step 4 gives STEP_MECH_02 because 4 mod 3 is 1, and step -1 gives STEP_MECH_03. The method calls get(), so like the constants it fails if it is used before REGISTRY has performed its registration. The header comment should say so, and it should mention the cycle so the grouping is documented where the registry is described.

A test should run the method over 0 through 5 and a negative value. It should assert assertSame against STEP_MECH_01, 02 and 03 in order, in the style the existing test already uses with SHOOT_01 and SWISH_01. Nothing else in the class changes, so existing callers of SHOOT_01 and SWISH_01 keep receiving the same SoundEvent instances.

@@ -3,7 +3,9 @@
  * registry under the rustic_engineer namespace. Each constant pairs a registry name with a
  * supplier that builds a SoundEvent via m_262824_ from a ResourceLocation with the same namespace
  * and path, so a sound's registry id and its location agree. The suppliers run only when REGISTRY
- * performs its registration, and get() on a constant fails before that.
+ * performs its registration, and get() on a constant fails before that. The three mech step
+ * sounds also form a cycle that mechStepSound walks through by step count; it resolves them with
+ * get() and so likewise fails before registration.
  */
 package net.mcreator.rusticengineer.init;
 
@@ -48,4 +50,16 @@
 	public static final RegistryObject<SoundEvent> FLYING_MACHINE_01 = REGISTRY.register("flying-machine-01", () -> SoundEvent.m_262824_(new ResourceLocation("rustic_engineer", "flying-machine-01")));
 	public static final RegistryObject<SoundEvent> SWISH_01 = REGISTRY.register("swish_01", () -> SoundEvent.m_262824_(new ResourceLocation("rustic_engineer", "swish_01")));
 
+	/**
+	 * Returns the mech footstep sound for the given step count, cycling STEP_MECH_01, STEP_MECH_02
+	 * and STEP_MECH_03 in that order. Negative counts wrap the same way, so -1 gives STEP_MECH_03.
+	 */
+	public static SoundEvent mechStepSound(int step) {
+		return switch (Math.floorMod(step, 3)) {
+			case 0 -> STEP_MECH_01.get();
+			case 1 -> STEP_MECH_02.get();
+			default -> STEP_MECH_03.get();
+		};
+	}
+
 }
